The form for assigning a group code to items leaves no trace of what happens in it. When a button image is missing from the classpath, construction dies with a bare NullPointerException that never says which image was absent. Nor does anything record whether the user confirmed or cancelled, which code went through, or that the code was blank or had stray whitespace around it. We want the application log to answer those questions, with suspicious codes standing out from ordinary ones. What the form accepts, returns and throws must stay as it is.

The form has two moments where something can go wrong without leaving evidence. The first is construction, where each of the two button images is looked up on the classpath and the result goes straight into new ImageIcon. The second is the press of a button, where the handler sets the cancelled flag and hides the parent window. Neither moment writes anything to a log, so questions about a failed dialog or an odd group code have to be answered by guesswork.

The image case is the clearer defect. The present comment already admits that a null URL makes the constructor throw a NullPointerException and that the form then cannot be built. The exception comes from inside ImageIcon and does not carry the path that was searched for. The stack trace does lead back to a line in the form, but that only helps someone who has the matching source open, while a log from an installed copy should be enough by itself.

I want the path reported without changing the outcome. Falling back to a button with text only is tempting, since both buttons have a caption, but that would turn a loud packaging fault into a quiet cosmetic one, and it changes behaviour nobody asked to change. So the lookup result goes into a typed URL variable, a null is logged as SEVERE with the path, and the same ImageIcon constructor is then called with it. The NullPointerException still surfaces exactly as it does now, one log record later.

Both buttons need this, so a small private method taking the path is better than repeating the check twice in the middle of the layout code. The remark about the null URL moves to that method, because that is where the failure now happens. For tick32.png missing, today's result is the exception alone. With the change, a SEVERE record containing /com/daldevex/harmony/resources/images/files/tick32.png comes first and the exception follows. With the image present, nothing is logged and the icon is built as before.

On the confirm side, the handler today closes the window whatever was typed. The action that groups products creates this form and reads its code with getProductGroupCode, so a blank or padded value can probably travel on into the item update. I do not want to block such input here, since rejecting it would be a new rule for the users. But it is just what someone investigating a strange group would look for, so it deserves a level of its own.

That gives three cases when OK is pressed. A code that is empty after trimming is a WARNING about a blank code. A code that differs from its trimmed form is a WARNING about whitespace around it. Anything else is an INFO record. All three carry the code and the state of the search checkbox, because those are the two answers the form collects. Trimming is used only for the comparison, so the value a caller reads is untouched.

The code is printed between square brackets so that its edges can be seen. If the getter gives "SHOE-1", the record reads as submitted with code [SHOE-1] at INFO. If it gives "SHOE-1 " with a trailing space, the record is a WARNING showing [SHOE-1 ], where unbracketed text would look the same as the first. An empty field gives a WARNING with []. Under the present lines all three inputs close the window in the same silence. I avoid apostrophes in the messages, because the logging formatter treats them as quoting characters when it fills in the parameters.

Cancelling is an ordinary choice, so it gets one INFO record whatever the field holds, and a blank code there is no cause for a warning. I include the code anyway, since knowing that someone typed a value and then backed out helps when they believe the update went through. A window closed by some route other than these two buttons runs neither handler and so leaves no record. I accept that, because the absence of a line is itself a hint.

Each record is written after the flag is set and before the window is hidden. The log line then comes ahead of anything the caller does once the window has gone, which keeps the sequence readable. I use java.util.logging, as it needs no new dependency, and a static logger named after the class, so its level can be tuned alone. Under the default configuration INFO and above reach the console; whether the application installs its own handlers still has to be checked.

A test should attach a handler to that logger and press each button with a plain, a padded and an empty code, checking the level and the parameters of the single record produced. It should also confirm that the flag ends up false after OK and true after Cancel, and that the code read afterwards still has its padding. The missing image is harder to arrange, but a run with one image left off the classpath should show both the SEVERE record with its path and the unchanged NullPointerException.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -37,6 +40,8 @@
  * than the captured values themselves.
  */
 public class AddProductsToSimilarGroupForm extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(AddProductsToSimilarGroupForm.class.getName());
+
     private ButtonGroup barcodeTypeGroup;
     private ButtonGroup buttonGroup1;
     private JButton cancelButton;
@@ -168,9 +173,7 @@
 
         okButton.setBackground(new Color(255, 255, 255));
         okButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        // new ImageIcon(URL) throws a NullPointerException on a null URL, so constructing the form
-        // fails if this classpath image is missing. The same holds for the cancel icon.
-        okButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/tick32.png")));
+        okButton.setIcon(loadButtonIcon("/com/daldevex/harmony/resources/images/files/tick32.png"));
         okButton.setText("Update Items Now");
         okButton.setFocusable(false);
         okButton.setOpaque(false);
@@ -186,7 +189,7 @@
 
         cancelButton.setBackground(new Color(255, 255, 255));
         cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/cancel32.png")));
+        cancelButton.setIcon(loadButtonIcon("/com/daldevex/harmony/resources/images/files/cancel32.png"));
         cancelButton.setText("Cancel Update");
         cancelButton.setFocusable(false);
         cancelButton.setOpaque(false);
@@ -278,6 +281,7 @@
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         setCancelled(false);
+        logSubmission();
         getParentUI().setVisible(false);
     }
 
@@ -287,9 +291,44 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setCancelled(true);
+        LOGGER.log(Level.INFO, "Group code form cancelled, code in the field was [{0}]", getProductGroupCode());
         getParentUI().setVisible(false);
     }
 
+    /**
+     * Logs the code and the checkbox state that the OK button hands over. A blank code, or one
+     * with whitespace around it, is still accepted, so it is only reported as a warning. The
+     * brackets in the messages make such whitespace visible.
+     */
+    private void logSubmission() {
+        String code = getProductGroupCode();
+        String trimmedCode = code.trim();
+        Object[] details = new Object[]{code, isFeatureInSimilarSearch()};
+        if (trimmedCode.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Group code form submitted with a blank code [{0}], feature all in search: {1}", details);
+        } else if (!trimmedCode.equals(code)) {
+            LOGGER.log(Level.WARNING,
+                    "Group code form submitted with whitespace around code [{0}], feature all in search: {1}", details);
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Group code form submitted with code [{0}], feature all in search: {1}", details);
+        }
+    }
+
+    /**
+     * Loads a classpath image for a button. new ImageIcon(URL) throws a NullPointerException on a
+     * null URL, so constructing the form still fails if the image is missing. The path is logged
+     * first because the exception does not name it.
+     */
+    private ImageIcon loadButtonIcon(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            LOGGER.log(Level.SEVERE, "Group code form cannot be built, missing button image: {0}", path);
+        }
+        return new ImageIcon(location);
+    }
+
 
 
 
